When the service rejects a shared invitation code, the result dialog shows the error, but its confirm button still navigates as if validation had succeeded. It saves or shows the session URL and may switch tabs. A rejected code should leave the user where they are.

In onPostExecute the reply is decrypted, and ReturnNo chooses only the message. "1" gives the Invitation_complete text, and any other code gives the service's localized message. The dialog is then built the same way for both outcomes. Its positive button's listener never looks at recode. On confirm it always builds the session URL from host.getBaseUrl(). On tab 5 it saves that URL and hides the keyboard. On any other tab it shows the URL in a snackbar and calls setTabIndex(36). A user who entered a wrong or expired code reads the error, taps confirm and is moved on as though the invite went through. The callers start this task with a push code of "20" or "30" from detection and retry listeners, so the task probably runs while the user is still trying. Navigating away on a failure works against them.

The smallest faithful fix keeps the single shared dialog the file header describes. I capture the outcome once as a final boolean, validated, set to recode.equals("1"). The ternary that picks the message uses it. The anonymous listener reads it and returns early when it is false. I prefer this to a second dialog builder for the failure case. That would duplicate the title and button setup, and the shared dialog with only the text differing is a deliberate choice noted in the header. Only the listener's behaviour is wrong. The header comment and the listener comment have to say that navigation now happens only on success.

Examples. With ReturnNo "1" on tab 5, confirm still calls saveUrl with the session URL and hideKeyboard, as today. With ReturnNo "0" on tab 12, today confirm shows the URL in a snackbar and switches to tab 36. Afterwards confirm does nothing beyond the button's normal dismissal, which MaterialDialogWrapper probably performs as before, and the tab stays 12. Decryption, JSON or missing-ReturnNo errors still skip the dialog and call scanNetworkAbnormalities, so that path is unchanged.

A test should pin down two things for a non-"1" ReturnNo: confirm calls neither saveUrl, showSnack nor setTabIndex, and the localized message is still shown. It should also show that "1" keeps both navigation branches.

@@ -4,7 +4,8 @@
  * desk_shake and desi_shake string resources, and queues it as the only SOAP parameter.
  * onPreExecute shows a loading dialog, doInBackground calls the service with the host token, and
  * onPostExecute decrypts the reply. Unlike GetShakeInviteTask, success and failure share one
- * dialog and only the message text differs.
+ * dialog and only the message text differs, but only a successful validation navigates when the
+ * confirm button is pressed.
  */
 package tw.com.BelteTia.AsyncTasks;
 
@@ -110,8 +111,9 @@
             JSONObject jsonObject = new JSONObject(decrypted);
             String recode = jsonObject.getString("ReturnNo");
             // A ReturnNo of "1" shows the Invitation_complete text, and any other code shows the
-            // service's localized message.
-            String msg = recode.equals("1") ? context.getResources().getString(R.string.Invitation_complete) :
+            // service's localized message. Only a ReturnNo of "1" navigates on confirm.
+            final boolean validated = recode.equals("1");
+            String msg = validated ? context.getResources().getString(R.string.Invitation_complete) :
                     SdkUtils.getInstance().getLocalizedReturnMsg(jsonObject);
             MaterialDialogWrapper dialogBuilder = new MaterialDialogWrapper(context);
             dialogBuilder.setTitle(context.getResources().getString(R.string.dialog_title_hint))
@@ -119,6 +121,11 @@
                     .setPositiveButton(context.getResources().getString(R.string.confirm_button), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A rejected code only closes the dialog, and the host stays where it is.
+                            if (!validated) {
+                                return;
+                            }
+
                             // Same navigation as GetShakeInviteTask's confirm button. Tab 5 saves
                             // the session URL and hides the keyboard, and any other tab shows the
                             // URL in a snackbar and switches to tab 36.
